The reward delivery tests only check one item reward at a time. Nothing checks that a list whose rewards each fit alone, but not together, is refused as a whole. The list's experience must not be granted either. Add that case so a per-reward check cannot slip through.

The refusal test fills slot 0 with 15 ender pearls and slots 1 to 35 with 64 dirt. It then shows that a single reward of two pearls is refused and leaves the slots untouched. That case fails on its own: one reward larger than the free room. It cannot tell a check that sums the whole list from one that looks at each reward separately against the current inventory. A per-reward check would pass it. Such a check could deliver the first of two rewards that only fit one at a time, then fail or overfill on the second. The experience reward at the end of the list is also never checked on a refused delivery.

I want a case where every reward fits alone and only the combination does not. With the same inventory, one pearl fits on the stack of 15, since ender pearls stack to 16. A list of pearls(1), pearls(1) and an experience reward of 5 needs room for two pearls, and there is room for one. So canDeliver(List.of(pearls(1))) should be true while canDeliver on the three-reward list is false. deliver on that list should throw IllegalStateException, the slots should equal the snapshot, and player.totalExperience should still be 0. A per-reward check would report true for the list and end with "16 minecraft:ender_pearl" in slot 0. The intended behaviour leaves slot 0 at "15 minecraft:ender_pearl".

I could instead write a case with two different items, one with an empty slot to spare. But a two-pearl list keeps the arithmetic obvious, and it mirrors the existing refusal test, so the only differences are splitting the reward and adding the experience reward. Asserting the single-pearl check first shows the refusal really comes from combining the rewards, not from a full inventory.

The class comment describes refusal in terms of a single reward. I am widening it to say the whole list is refused together, experience included.

@@ -22,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Reward delivery: matching stacks fill before empty slots, and a reward that does not fit changes nothing. */
+/**
+ * Reward delivery: matching stacks fill before empty slots, and a reward list that does not fit as a whole changes
+ * nothing, not even the experience it carries.
+ */
 class InventoryRewardsTest {
     private final ServerPlayer player = new ServerPlayer(new ServerLevel(null, Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "Ann"));
     private final Inventory inventory = player.getInventory();
@@ -65,4 +68,20 @@
         assertThrows(IllegalStateException.class, () -> new InventoryRewards(player).deliver(List.of(pearls(1))));
         assertEquals(before, slots(36));
     }
+
+    @Test
+    void rewardsThatFitOnlyOneAtATimeAreRefusedTogether() {
+        // Each single pearl would fit on the stack of 15, but together they need room for two: nothing is
+        // delivered, not even the experience at the end of the list.
+        inventory.setItem(0, new ItemStack(Items.ENDER_PEARL, 15));
+        for (int slot = 1; slot < 36; slot++) inventory.setItem(slot, new ItemStack(Items.DIRT, 64));
+        List<String> before = slots(36);
+        List<Reward> rewards = List.of(pearls(1), pearls(1), new Reward("xp", null, 5));
+        InventoryRewards delivery = new InventoryRewards(player);
+        assertTrue(delivery.canDeliver(List.of(pearls(1))));
+        assertFalse(delivery.canDeliver(rewards));
+        assertThrows(IllegalStateException.class, () -> delivery.deliver(rewards));
+        assertEquals(before, slots(36));
+        assertEquals(0, player.totalExperience);
+    }
 }
